Interstitial ads whose data carries no main image currently end up with an image list holding one empty address, so whoever displays the material is told there is a picture when there is none. Use the ad's icon picture in the list when the main image is missing, and leave the list unset when the ad has neither. Ads that do have a main image must keep exactly the list they get today.

The image list is built from the `img` entry of the ad's JSON. `optString` gives back an empty string when the key is absent, never null, so the `imageUrl != null` check always passes, as the comment above it admits. An ad without `img` therefore still reaches `setExtraJson`, with an array whose single element is empty. That is worse than having no list: a consumer that counts entries sees one image and probably tries to load a blank address. `img2` is read immediately afterwards, but only goes to `setIconUrl`, so a usable picture may be at hand while the list stays blank.

I want the list to hold `img` when it has text, otherwise `img2` when that has text, and not to be set at all when both are empty. Merely changing the null check to a length check would stop the blank entry but still leave an ad with an icon and no main image without a picture. Always listing both pictures would be simple too, but it would alter the list for ads that work today and could make a single-image ad look like a multi-image one. A strict fallback keeps the list at one entry at most.

The choice goes into a small private helper, `buildImageJson`, which takes the two addresses and returns the array text or null. The null check at the call then finally means something. `img2` has to be read before the list is built, so that line moves up; it reads the same key from the same object, and `setIconUrl` still receives the same value. In the fallback case the icon and the listed image are the same address, which I accept: a small picture beats an empty one.

With `img` as "a.png" and `img2` as "b.png", the list is ["a.png"] both now and afterwards. With `img` absent and `img2` as "b.png", the present lines produce [""], and the new ones produce ["b.png"]. With both absent, the present lines again produce [""], whereas the new ones never call `setExtraJson`. The interstitial source hands this material straight to its superclass constructor, so that last difference does travel onward. An unset list is already possible when reading the JSON object throws before this point, so consumers probably cope with it, but that is worth checking wherever the list is parsed.

A test should pin down those three cases plus `img` present with `img2` absent, and confirm that the icon address is unaffected in each. Because the helper needs only two strings, the selection can be reasoned about without building an ad object. I am comparing length only: an address made of spaces still counts as present, as it does today, since judging whether an address is well formed is a separate question from whether the ad supplied one.

@@ -55,14 +55,12 @@
                 jsonField.setAccessible(true);
             }
             JSONObject jsonObject = (JSONObject) jsonField.get(dataObject);
-            String imageUrl = jsonObject.optString("img");
-            // Always true, because optString returns an empty string rather than null.
-            if (imageUrl != null) {
-                JSONArray array = new JSONArray();
-                array.put(imageUrl);
-                materialInfo.setExtraJson(array.toString());
+            String iconUrl = jsonObject.optString("img2");
+            // Stays unset when the ad names no picture, rather than listing an empty address.
+            String imageJson = buildImageJson(jsonObject.optString("img"), iconUrl);
+            if (imageJson != null) {
+                materialInfo.setExtraJson(imageJson);
             }
-            String iconUrl = jsonObject.optString("img2");
             materialInfo.setVideoUrl(jsonObject.optString("video"));
             materialInfo.setIconUrl(iconUrl);
             materialInfo.setTitle(jsonObject.optString("txt"));
@@ -81,6 +79,20 @@
         }
         return materialInfo;
     }
+    /**
+     * Builds the image list as the text of a JSON array with one address. The icon stands in when
+     * there is no main image; the result is null when both are empty.
+     */
+    private static String buildImageJson(String imageUrl, String iconUrl) {
+        // optString reports a missing key as an empty string, so length is what tells them apart.
+        String pictureUrl = imageUrl.length() > 0 ? imageUrl : iconUrl;
+        if (pictureUrl.length() == 0) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        array.put(pictureUrl);
+        return array.toString();
+    }
     // Searches the object's class and its superclasses for a declared field.
     public static Field findDeclaredField(Object wrap, String field) {
         // Returns null when the name is not declared below Object or wrap is null.
